The walkability section of the terrain profile measures height steps between neighbouring columns only in the x direction. A cliff whose face runs along x is a wall to anyone walking along z, yet it can go uncounted, so the steep share, the worst drop and the ranking of ragged zones may all look better than the terrain is. The section should cover both horizontal directions in all three figures, show how each direction fares, and say which way the worst drop runs. A biome seen in a single sampled cell should still not enter the zone ranking.

The walkability pass visits a cell corner, takes the biome there and walks 24 columns away from it. The walk only ever moves wx: wz is fixed to cz, and the second height of each pair is read at wx + 1 with the same wz. Every number that comes out of the pass, meaning cols, steep, worst and the per-zone counters, therefore describes steps along x and nothing else, although the report presents them as passability in general.

That is a real blind spot, because a height step has a direction. Take the corner at 0,0 and suppose the surface is 70 there, 70 at 1,0 and 80 at 0,1. Today the first pair compares 70 with 70, d is 0, and nothing is recorded as steep. The ten-block wall one column to the south is never read. With pairs along z included, the same corner also compares 70 with 80, d is 10, which is above STEP_BLOCK, so the pair counts as steep and, if nothing larger has been met, becomes the worst drop, printed as starting at 0,0 along Z with 70→80.

I want the second direction to start from the same corner and have the same length, so both directions get equal weight and the biome lookup still happens once per cell. One loop over twice the run length does this without duplicating the body: the first half moves along +x, the second along +z, and the land check, the strict comparison with STEP_BLOCK and the worst-drop update are shared. A copied second loop would leave two places where the threshold logic could drift apart. The run length now appears in several expressions, so it gets a name, RUN, next to STEP_BLOCK.

The overall totals stay as sums over both directions, which keeps the existing summary line meaningful and its format intact. Sums alone would hide an imbalance, though: 10% steep overall could be 5% one way and 15% the other, which would hint at stretched noise or a directional artefact. So I keep a small per-axis table with the same layout as the zone counters, pairs in slot 0 and steep ones in slot 1, and print one extra line with both. Its percentages use the same Math.max(1, …) guard, so a direction without any land pair prints 0 of 0 and 0.0% instead of NaN.

The zone ranking needs care. It drops zones with fewer than 40 counted pairs, and since a cell now yields at most 24, a zone needs at least two cells to appear. Doubling the pairs per cell to 48 while leaving 40 alone would quietly let a single all-land cell into the ranking. Raising the limit to 80 keeps the two-cell requirement: one cell gives at most 48 and is dropped, two full cells give 96 and stay. The match is not exact near coasts. Two cells with 40 land pairs along x but only 30 along z pass today and total 70 afterwards, so they fall out. I accept that, since the limit exists to keep thin samples away from the ranking.

Several comments state numbers that stop being true and have to move with the code. 289 cells with 48 pairs each give at most 13872 pairs instead of 6936, the corner's biome is charged for 48 pairs, and the example of 12 steep out of 48 would now describe a zone below the limit, so it becomes 24 out of 96, still 25%.

The worst-drop text gains the direction, because a coordinate alone no longer says which neighbour the second height belongs to. Ties keep the first pair found, as the comparison with worst stays strict, so within a cell an equal step along x wins over one along z.

The cost is up to twice as many height reads in this pass, which is probably affordable but worth watching on a slow machine. I add no pass or fail limit: these figures only go into the log here, and any threshold on steepness would be a guess until both directions have been measured. What a reader should be able to check from the output is that the two per-axis pair counts sum to the total column count, and likewise the steep ones.

@@ -44,6 +44,9 @@
     /** Порог ступени между соседними колонками, в блоках. */
     private static final int STEP_BLOCK = 3;
 
+    /** Сколько соседних пар проверяется от угла ячейки вдоль каждой оси. */
+    private static final int RUN = 24;
+
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 900)
     public static void terrainProfile(GameTestHelper helper) {
         long seed = 0L;
@@ -77,32 +80,42 @@
         int worst = 0;
         String worstAt = "—";
         Map<String, int[]> perZone = new TreeMap<>();
-        // 17 cell corners per axis give 289 cells; each checks 24 neighbouring pairs along +x, at
-        // most 6936 pairs.
+        // Row 0 is for pairs along +x, row 1 for pairs along +z; each row holds land pairs, then
+        // steep ones.
+        int[][] perAxis = new int[2][2];
+        // 17 cell corners per axis give 289 cells; each checks 24 neighbouring pairs along +x and
+        // 24 along +z, at most 13872 pairs.
         for (int cx = -2048; cx <= 2048; cx += 256) {
             for (int cz = -2048; cz <= 2048; cz += 256) {
-                // The biome is sampled once at the cell corner and charged for all 24 pairs, so a
+                // The biome is sampled once at the cell corner and charged for all 48 pairs, so a
                 // pair past a biome edge still counts under the corner's zone.
                 KenshiBiomeType b = KenshiBiomeComputer.biomeAt(seed, megaRange, cx, cz);
                 // acc[0] counts the zone's land pairs, acc[1] those steeper than STEP_BLOCK.
                 int[] acc = perZone.computeIfAbsent(b.name(), k -> new int[2]);
-                for (int i = 0; i < 24; i++) {
-                    int wx = cx + i, wz = cz;
+                // The first RUN pairs go along +x, the next RUN along +z from the same corner.
+                for (int i = 0; i < 2 * RUN; i++) {
+                    boolean alongX = i < RUN;
+                    int dx = alongX ? 1 : 0, dz = 1 - dx;
+                    int wx = cx + (i % RUN) * dx, wz = cz + (i % RUN) * dz;
+                    int[] axis = perAxis[i / RUN];
                     int a = tdf.surfaceHeightAt(wx, wz);
-                    int c = tdf.surfaceHeightAt(wx + 1, wz);
+                    int c = tdf.surfaceHeightAt(wx + dx, wz + dz);
                     if (a <= SEA && c <= SEA) continue; // считаем только пары, где есть суша
                     int d = Math.abs(a - c);
                     cols++;
                     acc[0]++;
+                    axis[0]++;
                     // The test is strictly greater: 70 next to 73 is a step of 3 and passes, while
                     // 70 next to 74 counts as steep.
                     if (d > STEP_BLOCK) {
                         steep++;
                         acc[1]++;
+                        axis[1]++;
                     }
                     if (d > worst) {
                         worst = d;
-                        worstAt = wx + "," + wz + " (" + b + ", " + a + "→" + c + ")";
+                        worstAt = wx + "," + wz + (alongX ? " вдоль X (" : " вдоль Z (")
+                                + b + ", " + a + "→" + c + ")";
                     }
                 }
             }
@@ -112,12 +125,17 @@
         log.append(String.format(Locale.ROOT,
                 "  2) ПРОХОДИМОСТЬ: колонок %d | ступень >%d блоков у %d (%.1f%%) | худшая %d%n",
                 cols, STEP_BLOCK, steep, steep * 100.0 / Math.max(1, cols), worst));
+        // A large gap between the two shares means the relief is rougher in one direction.
+        log.append(String.format(Locale.ROOT,
+                "     по осям: вдоль X %d из %d (%.1f%%) | вдоль Z %d из %d (%.1f%%)%n",
+                perAxis[0][1], perAxis[0][0], perAxis[0][1] * 100.0 / Math.max(1, perAxis[0][0]),
+                perAxis[1][1], perAxis[1][0], perAxis[1][1] * 100.0 / Math.max(1, perAxis[1][0])));
         log.append("     худший перепад тут: ").append(worstAt).append('\n');
-        // Zones with fewer than 40 counted pairs are dropped, and the rest are sorted by steep
-        // share, highest first. The top six are joined with commas, so 12 steep of 48 prints 25%;
-        // with no zone left the text is a dash.
+        // Zones with fewer than 80 counted pairs are dropped; a cell gives at most 48, so one cell
+        // is never enough. The rest are sorted by steep share, highest first. The top six are
+        // joined with commas, so 24 steep of 96 prints 25%; with no zone left the text is a dash.
         String worstZones = perZone.entrySet().stream()
-                .filter(e -> e.getValue()[0] >= 40)
+                .filter(e -> e.getValue()[0] >= 80)
                 .sorted((a, b) -> Double.compare(b.getValue()[1] * 1.0 / b.getValue()[0],
                         a.getValue()[1] * 1.0 / a.getValue()[0]))
                 .limit(6)
